The coupon list response leaves its numbers in a form that is easy to calculate with wrongly. An amount is text, so "10.00" sorts below "5.00", and the page size may be 0, so working out the number of pages can crash. Today the class only warns about both in comments, and every screen has to get it right alone. The response itself should give a coupon's amount as an exact number, order two coupons by amount, and tell how many pages there are and whether coupons remain to be loaded. Everything callers already read or set must stay as it is.

The class holds what the server sends about coupons and nothing more. Two of its values come with a warning in place of a solution. The comment over pageSize and dataTotal tells the reader to guard against a zero page size before dividing, and the comment over amount tells the reader to parse the text before comparing or adding. Both warnings are correct, but they only help someone who opens this class before writing the calculation somewhere else.

The amount is the clearer trap. It is a String, and setAmount stores whatever it is given. Strings have a natural order, so code that sorts coupons by amount compiles and looks sensible. With "10.00" and "5.00" the text comparison looks at the first characters, finds '1' before '5', and puts ten below five. Nothing fails, and the order is simply wrong. Adding has the same flaw, because + on two of these joins the texts.

The paging numbers have a louder trap and a quieter one. Both ints are 0 until something sets them, so dividing dataTotal by an unset pageSize throws an ArithmeticException. The quiet one is rounding. With 25 coupons and a page size of 10, plain integer division gives 2, although the last five coupons need a third page. A guard against zero, which is all the comment asks for, does not catch that.

There is also the question of when to stop loading. The privileged coupons screen reads response.page.pageSize into its own row limit, and probably compares the size of each new batch with it. That kind of check cannot tell a full last page from a full middle one. With 20 coupons and pages of 10, the second batch is full, so a third request looks necessary. dataTotal settles the matter exactly, which is why the answer belongs next to it.

I put the calculations in the two nested beans, beside the fields they read. The alternative is to change the fields themselves, for instance making amount a BigDecimal. That would change what setAmount accepts, and the coupon adapter and other callers are probably built around the text. It would also touch how the response is filled from the server's data. Keeping the raw fields and adding ways to calculate from them leaves every present use alone.

For the amount I choose BigDecimal over double. These are probably sums of money or discounts, and a double cannot hold a value like 0.10 exactly, so a few additions would already drift. amountValue() turns "5.00" into exactly 5.00, with its two decimals kept. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them and they carry no meaning.

A text that is not a number needs a decision. Returning zero would make an unreadable amount look like a coupon worth nothing, and throwing would let one odd entry break a whole list. I return null, which the caller can tell apart from a real 0, and the comment says so. A missing amount gives null too. A text with grouping commas such as "1,000.00" also counts as unreadable, since guessing at separators could turn a decimal comma into a thousandfold error.

Callers could compare two parsed values themselves, but then each would have to deal with null again, and some would reach for equals. BigDecimal.equals treats 5.0 and 5.00 as different because their scales differ, whereas compareTo treats them as the same. compareAmountTo therefore uses compareTo and places a coupon without a readable amount below every coupon that has one. Two unreadable amounts count as equal, so the result is consistent enough to sort with.

For the earlier pair, the text comparison of "10.00" with "5.00" is negative, while compareAmountTo parses both sides and returns 1. Comparing "abc" with "5.00" gives -1, and "5.0" with "5.00" gives 0. The method looks at the number alone and ignores unit. If the list mixes coupons with different units, ordering them by number means little, so the comment warns about that instead of inventing a conversion I have no basis for.

pageCount() rounds up as one less than the total, divided by the page size, plus one. For 25 and 10 that is 24 / 10 + 1, which is 3, and for 20 and 10 it is 19 / 10 + 1, which is 2. The more familiar form, adding the page size to the total before dividing, can overflow for very large ints. Subtracting one from a total that is known to be positive cannot.

The two zero cases differ, so they get different answers. Without any coupons there are no pages, and the result is 0 whatever the page size. With coupons but no usable page size the division makes no sense, yet answering 0 would claim that the list is empty. I count that as one page, since there is at least something to show. So 25 coupons with a page size of 0 give 1 where the plain division throws. Negative values take the same branches.

hasMoreAfter(loadedCount) takes the number of coupons already loaded, not a page number. The repository method takes the page as a String, and whether the first page is 0 or 1 has to be checked there, so tying this class to either convention would invite an off-by-one. A count has no such ambiguity: with a total of 20, it is true after 10 and false after 20. If the total never arrives it stays 0, and the answer is false, so a screen stops instead of asking forever.

I leave the get prefix off the new methods on purpose. The bean is probably filled by a JSON converter, and some converters treat every getter as a property of the data. A method called pageCount is not mistaken for a field the server sends. For the same reason nothing is cached: each call works from the current fields, so a later setAmount or setDataTotal can never leave a stale result behind. The header says this too, because its claim that every value is simply read on its own no longer covers the whole class.

A test should pin the pairs where the naive calculation goes wrong: "10.00" above "5.00", "5.0" equal to "5.00", " 5.00 " parsed, "abc" and an unset amount giving null and sorting lowest. For paging it should cover totals of 0, 1, 20 and 25 with a page size of 10, a total of 25 with a page size of 0, and the remaining check just below and exactly at the total. Moving the coupon screen over to these answers is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Holds status, info, a list of ListBean entries and a PageBean with paging ints. Each ListBean
  * keeps several int flags and codes next to String fields such as amount and id. The entries sit
- * under a field named list rather than data. Every field is a plain mutable value that is set and
- * read on its own.
+ * under a field named list rather than data. Every field is a plain mutable value that holds what
+ * was set, unparsed and unchecked. The methods that calculate with those values (pageCount,
+ * hasMoreAfter, amountValue and compareAmountTo) work them out from the fields on every call and
+ * store nothing.
  */
 package com.melnolio.www.app.net.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponindexResponse {
@@ -53,8 +56,9 @@
     public static class PageBean {
 
         /**
-         * pageSize and dataTotal default to 0, so guard against a zero pageSize before dividing by
-         * it.
+         * pageSize and dataTotal default to 0. Use pageCount() rather than dividing one by the
+         * other: it copes with a zero pageSize and counts a partly filled last page. Use
+         * hasMoreAfter() to decide whether to load on.
          */
         private int pageSize;
         private int dataTotal;
@@ -74,13 +78,38 @@
         public void setDataTotal(int dataTotal) {
             this.dataTotal = dataTotal;
         }
+
+        /**
+         * The number of pages needed for dataTotal entries, where a partly filled last page counts
+         * as a page. It is 0 when there are no entries, and 1 when there are entries but no usable
+         * pageSize.
+         */
+        public int pageCount() {
+            if (dataTotal <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            // Subtracting first rounds up without the overflow that adding pageSize could cause.
+            return (dataTotal - 1) / pageSize + 1;
+        }
+
+        /**
+         * Whether entries remain on the server once loadedCount of them have been loaded.
+         * loadedCount is the number of entries over all pages so far, not a page number. A
+         * dataTotal that was never set is 0, which means that nothing remains.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return loadedCount < dataTotal;
+        }
     }
 
     public static class ListBean {
 
         /**
-         * amount is a String, so a value like "5.00" must be parsed before it is compared or
-         * added.
+         * amount is a String, kept exactly as it was set. As text "10.00" sorts below "5.00", so
+         * use amountValue() to calculate with it and compareAmountTo() to order entries by it.
          */
         private String amount;
         /**
@@ -110,6 +139,41 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact number, ignoring spaces around it. Null when amount is not set or
+         * is not a plain number (a grouped value like "1,000.00" is not), so that an unreadable
+         * amount can be told apart from a real 0.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders two entries by the number in amount: negative, zero or positive when this amount
+         * is lower than, equal to or higher than the other one. "5.0" and "5.00" are equal. An
+         * entry without a readable amount comes below every entry that has one, and two such
+         * entries are equal.
+         *
+         * Only the numbers are compared. unit is not looked at, so entries with different units
+         * should be separated first.
+         */
+        public int compareAmountTo(ListBean other) {
+            BigDecimal mine = amountValue();
+            BigDecimal theirs = other.amountValue();
+            if (mine == null || theirs == null) {
+                return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+            }
+            // compareTo, not equals, because equals also compares the number of decimals.
+            return mine.compareTo(theirs);
+        }
+
         public int getCan_get() {
             return can_get;
         }
